The MainActivity tests each look at a single URI of their own, so they cannot tell an action on the right row from one that hits another row or the whole list. A delete that emptied the history, a share that always sent the last opened URI, or a count raised on every row would still pass. We want the history, reopen, pick, share and delete tests to check that a second saved link is handled separately, and a check that opening a link picked from the history counts on from its saved counter.

MainActivity shows a list in which every row carries its own actions: pick, share and delete. What makes such a list correct is that a click reaches the row it belongs to. The present tests exercise each action, but every one of them names only `uri`. They show that something happens to that link, and say nothing about what happens to any other link in the history.

The delete test shows this best. It opens `uri`, clicks `ivDelete`, asserts that `rows(uri)` is empty and waits until `stored(uri)` is null. Suppose the click cleared the whole table and the whole list. `rows(uri)` is then empty and `stored(uri)` is null, so the test passes. With a second link saved at counter 7, the same fault leaves no row reading "7 chamadas" and the test fails on the spot.

Share has the same hole in another form. The test opens `uri` once and then shares `uri`, so the link last opened and the link on the clicked row are the same string. If the app sent whatever was opened last, `EXTRA_TEXT` would still equal `uri`. Sharing the second row as well separates the two: the expected text is then `otherUri`, while the faulty app would send `uri`.

The reopen test has a quieter version. It opens `uri` twice and expects one row and a stored counter of 2. A save that raised every counter in the table would satisfy that too. With a neighbour stored at 7, such a save would move it to 8 or 9, depending on whether the first open counts as well, and both the list text and the stored value would disagree with 7.

So I want a second link that belongs to the test in the same way `uri` does. It uses the same `System.nanoTime()` scheme with a different prefix, so the two can never be equal even if both calls return the same number. Rows left behind by other tests may probably sit in the same table, but I don't want to lean on them: whether they exist depends on run order, and a check that only works when another test ran first is no check.

The neighbour has to be in the database before the activity is built, so that the first load already holds it. The history test already does this with a direct DAO insert. I turn that insert into a small helper, `store`, and use it everywhere. The alternative is to open the second link through the screen, but that brings in another wait and another started intent, and it makes a delete test depend on two saves working first. It would also leave both links at counter 1, whereas I want values that cannot be confused.

That is why the neighbour gets 7. The tests themselves drive `uri` to 1, 2, 3 or 4, so a row showing or storing the wrong link's counter stands out. In the history test, `uri` is stored with 3 and must read "3 chamadas", while the neighbour must read "7 chamadas". A list that bound one counter to every row passes today if that counter happens to be 3, and can no longer pass once both texts are expected.

Several tests end with the same question: is the neighbour still listed, and is its stored counter unchanged? I put both halves in one helper, `assertOtherRowKept`, because either half alone can miss a fault. The list may look right while the table is wrong until the next load, and the table may be right while the list has dropped a row. In the delete test I also check the neighbour's row immediately after the click, since the list removes its row before the database delete is awaited. The full check comes after the wait, when the delete has reached the database.

Picking needs care, because the animation is part of what the test pins. Today it picks `uri` into an empty field, expects no animation, picks it again and expects one. I keep that sequence whole and put the neighbour between the two halves: picking it must replace the text with `otherUri`, and going back to `uri` must restore it, still with no animation. Only then comes the repeated pick that shakes. Placing the swap after the shake would be useless, since the animation is probably still set on the view by then. That a pick overwrites a different, non-empty text is my reading of the present comment, which ties the shake to picking again; it has to be confirmed by running the test.

One path is missing altogether: using the history for what it is for. No test picks a saved link and then presses open. The reopen test only counts from 1 to 2 within one session, so an app that kept the count in memory and ignored the stored one could pass it. The new test stores `uri` at 3, picks its row, clicks `bt_open` without typing anything and waits for "4 chamadas". An app that restarted at 1 would never show that text, and the wait would time out. It also checks that the started intent carries `uri`, that the stored counter is 4 and that the neighbour stays at 7.

In that wait I look the row up with `firstOrNull` instead of demanding exactly one. The list may be briefly empty while it reloads, and the wait should carry on through that moment, not throw. Once it is over, the neighbour check can be strict.

No existing expectation is given up. The share test runs its assertions on action, type, text and title once per link, and each started chooser is taken before the next click, so the two cannot be mixed up. The comment in the history test has to speak of both rows. The app itself needs nothing; if one of these checks fails, it has found a row action that reaches too far.

@@ -39,6 +39,8 @@
 class MainActivityTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val uri = "app${System.nanoTime()}://home"
+    /** A second link in the history, there to show that an action on uri leaves other rows alone. */
+    private val otherUri = "other${System.nanoTime()}://home"
     private lateinit var activity: MainActivity
 
     private fun start() {
@@ -65,6 +67,23 @@
      * null when no row has that uri.
      */
     private fun stored(uri: String) = runBlocking { Injetor.deeplinkDao().find(uri) }
+
+    /**
+     * Puts a link into the history without going through the screen. Call it before start, so the
+     * activity's first load already contains the row.
+     */
+    private fun store(text: String, calls: Int) {
+        runBlocking { Injetor.deeplinkDao().insert(DeepLink().apply { uri = text; counter = calls }) }
+    }
+
+    /**
+     * Checks the list and the database separately, since either one could lose or change the
+     * neighbour while the other still looks right.
+     */
+    private fun assertOtherRowKept(calls: Int) {
+        assertEquals("$calls chamadas", row(otherUri).tvCalls.text)
+        assertEquals(calls, stored(otherUri)?.counter)
+    }
 
     private fun open(text: String) {
         activity.et_deeplink.setText(text)
@@ -97,12 +116,14 @@
 
     @Test
     fun startListsTheStoredHistory() {
-        // The row is inserted before start, so the activity's first load already contains it with
-        // counter 3.
-        runBlocking { Injetor.deeplinkDao().insert(DeepLink().apply { uri = this@MainActivityTest.uri; counter = 3 }) }
+        // Both rows are inserted before start, so the activity's first load already contains them,
+        // each with its own counter.
+        store(uri, 3)
+        store(otherUri, 7)
         start()
 
         assertEquals("3 chamadas", row(uri).tvCalls.text)
+        assertEquals("7 chamadas", row(otherUri).tvCalls.text)
         assertNotNull(activity.til_deeplink)
         assertNotNull(activity.ad_view)
     }
@@ -121,6 +142,7 @@
 
     @Test
     fun openingAgainCountsOnTheSameRow() {
+        store(otherUri, 7)
         start()
         openAndWait(uri, 1)
         // The same uri is the primary key, so the second open must raise the counter on the
@@ -129,6 +151,23 @@
 
         assertEquals(1, rows(uri).size)
         assertEquals(2, stored(uri)?.counter)
+        assertOtherRowKept(7)
+    }
+
+    @Test
+    fun openingAPickedRowCountsOnFromItsStoredCounter() {
+        store(uri, 3)
+        store(otherUri, 7)
+        start()
+
+        // Nothing is typed here: the pick alone must give the button its uri.
+        row(uri).itemView.performClick()
+        activity.bt_open.performClick()
+        waitFor { rows(uri).firstOrNull()?.tvCalls?.text == "4 chamadas" }
+
+        assertEquals(Uri.parse(uri), shadowOf(app).nextStartedActivity.data)
+        assertEquals(4, stored(uri)?.counter)
+        assertOtherRowKept(7)
     }
 
     @Test
@@ -170,6 +209,7 @@
 
     @Test
     fun pickingARowFillsTheFieldAndPickingItAgainShakes() {
+        store(otherUri, 7)
         start()
         openAndWait(uri, 1)
         activity.et_deeplink.setText("")
@@ -180,6 +220,14 @@
         // already matches starts one.
         assertNull(activity.et_deeplink.animation)
 
+        // Going to another row and back only swaps the text, as neither pick finds its own uri in
+        // the field.
+        row(otherUri).itemView.performClick()
+        assertEquals(otherUri, activity.et_deeplink.text.toString())
+        row(uri).itemView.performClick()
+        assertEquals(uri, activity.et_deeplink.text.toString())
+        assertNull(activity.et_deeplink.animation)
+
         row(uri).itemView.performClick()
         assertNotNull(activity.et_deeplink.animation)
         assertEquals(uri, activity.et_deeplink.text.toString())
@@ -187,24 +235,29 @@
 
     @Test
     fun shareSendsTheUriThroughAChooser() {
+        store(otherUri, 7)
         start()
         openAndWait(uri, 1)
         // Drops the ACTION_VIEW intent left by openAndWait, so the next intent popped is the
         // chooser.
         shadowOf(app).clearNextStartedActivities()
 
-        row(uri).ivShare.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(uri, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Deep Link", send.getStringExtra(Intent.EXTRA_TITLE))
+        // Only uri was opened, so sharing otherUri shows that the text comes from the clicked row.
+        for (text in listOf(uri, otherUri)) {
+            row(text).ivShare.performClick()
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("text/plain", send.type)
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Deep Link", send.getStringExtra(Intent.EXTRA_TITLE))
+        }
     }
 
     @Test
     fun deleteDropsTheRowAtOnceAndFromTheDatabase() {
+        store(otherUri, 7)
         start()
         openAndWait(uri, 1)
 
@@ -212,6 +265,9 @@
         // This is checked without waiting, since the list drops the row at once, while the
         // database delete is only awaited afterwards.
         assertTrue(rows(uri).isEmpty())
+        assertEquals("7 chamadas", row(otherUri).tvCalls.text)
         waitFor { stored(uri) == null }
+        // The delete has reached the database by now, so one that took too much would show here.
+        assertOtherRowKept(7)
     }
 }
